The factory test leaves its traces behind and stops one step short on the factory swap. It sets the bootstrap URL system property, and the factory copies settings such as greeting into system properties. None of this is undone, so later test classes in the same JVM see a bootstrap URL that points into a deleted temporary folder.

The swap check also only proves that a fixed value shows up. It does not show that the new factory gets the bootstrap location the last reload() resolved, or that a later reload() keeps going through the new factory.

The test class owns a process-wide setting. The class setup writes a bootstrap XML and its properties file into a temporary folder. It then puts that file's URI into the system property named by ANGEL_CONFIG_BOOSTRAP_URL before Config is first read. The single test checks that values arrive in Config and in System.getProperty. Later in the test it points the same property at a second folder. Nothing ever puts the system properties back.

That matters because the TemporaryFolder is a class rule, so both folders are deleted once the class finishes. Take one JVM that runs this class before another. Today, once this class is done, System.getProperty of the bootstrap key still returns the file URI of the second folder's configurationBootstrap.xml. That file no longer exists. The keys greeting, welcome and code also probably remain among the system properties, since the test asserts that the factory copies settings there. Any later class that reads these properties, or that triggers a fresh bootstrap, starts from a dead path and stray values. After the change, the bootstrap key holds whatever it held before the setup, typically null, and greeting, welcome and code are gone again unless they were set before.

The straightforward fix is to take a snapshot of the system properties at the very start of the BeforeClass method and restore it in an AfterClass method. The snapshot must come before the bootstrap property is set, so the cast clone of System.getProperties() is the first statement, before the folder is created. Restoring means System.setProperties with that clone. I prefer this to clearing individual keys. The factory copies every key of the bootstrap's properties file, and a list of names in the test would silently miss any key added later. The snapshot also keeps a value that someone set on the command line before this class ran, whereas a plain clearProperty would wipe it.

Config itself is a static holder and probably cannot be reset from a test, so the restore covers the system properties only. I word its comment that narrowly, because it must not claim the factory swap is undone. The swapped factory stays in place after the class, as it does today.

The second gap is in the swap check. Today the anonymous ConfigurationFactory ignores its URL argument and returns one BaseConfiguration holding greeting as "from another factory". The only thing asserted is that Config.getProperty("greeting") returns that value without a reload(). This proves that setConfigurationFactory pushes a fresh configuration. It does not prove that the swap keeps the bootstrap location the earlier reload() resolved.

An implementation that re-read the property lazily, or cached the first URL, would pass the current test unchanged. That is exactly the kind of mix-up the test's own comment about re-resolving the bootstrap location is meant to catch. So the anonymous factory now records String.valueOf of each URL it is handed, in a list captured by the anonymous class.

The test then asserts that the list is not empty and that every entry equals the URI string of the second bootstrap. For that, the second bootstrap's URI is kept in a local variable, secondBootstrap, instead of being passed straight into System.setProperty. Comparing strings instead of URL objects avoids URL.equals, which can resolve hosts. File.toURI().toString() and a URL built from that string print the same way for a file URI, so the comparison is fair. If the factory hands over null, String.valueOf gives "null" and the assertion fails with a readable message rather than a NullPointerException inside the factory.

The last part concerns reload() after a swap. Once setConfigurationFactory has run, a reload() should still go through the new factory and not fall back to the file-based one. If it fell back, greeting would read "from second" again, because that folder's file still exists while the test runs. I note the list size, call factory.reload(), and assert two things: the new factory was asked again, and greeting still reads "from another factory". The forceReload override stays an empty method, so the claim that a value change can only come from the factory still holds. I only reword the comment, since the factory no longer strictly ignores its URL; it records the URL but never uses it for the value.

The imports that need adding are ArrayList, List and Properties from java.util, AfterClass from JUnit, and assertTrue as a static import next to assertEquals. I keep `new ArrayList<String>()` written out in the style of the rest of the file, and the captured list is final so the anonymous class can use it under older language levels.

No existing assertion is dropped or loosened. The first block still checks "hello", "hello there" and the agreement on code. The reload to "changed" and the move to "from second" are checked as before, and the check that the swap alone makes "from another factory" visible stays where it was. The new checks run strictly after those, inside the one test method. This matters because splitting them into separate methods would make their order, and with it the shared static Config state, depend on the runner's method order.

Two example runs make the difference concrete. Under the present lines, a factory that remembered only the first URL would still make greeting read "from another factory" right after the swap, and the test passes. Under the new lines, the recorded list then holds the first folder's URI instead of secondBootstrap, and the loop fails. Likewise, a reload() that quietly rebuilt the default commons-configuration factory would make greeting read "from second" again. Today the test ends before that could be noticed; now the final assertion catches it.

@@ -8,6 +8,7 @@
 package com.ixdetix.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvatec.Config;
 
@@ -16,9 +17,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,12 +36,26 @@
 
     private static File first;
 
+    private static Properties savedSystemProperties;
+
     @BeforeClass
     public static void ownBootstrapBeforeConfigIsFirstUsed() throws IOException {
+        // Taken before anything is set, so the class leaves the system properties as it found them.
+        savedSystemProperties = (Properties) System.getProperties().clone();
         first = folder.newFolder("first");
         // The settings cover a plain value, a ${greeting} reference, and a key given twice.
         System.setProperty(LegacyConfigToCommonsConfigurationAdapterFactory.ANGEL_CONFIG_BOOSTRAP_URL,
                 bootstrap(first, "greeting=hello\nwelcome=${greeting} there\ncode=a\ncode=b"));
+    }
+
+    /**
+     * Puts the system properties back as they were before the class setup, so neither the bootstrap
+     * URL into the deleted temporary folder nor the settings copied from it reach later test classes.
+     * Config itself keeps the factory the test swapped in.
+     */
+    @AfterClass
+    public static void restoreSystemProperties() {
+        System.setProperties(savedSystemProperties);
     }
 
     /**
@@ -75,15 +94,19 @@
         assertEquals("changed", Config.getProperty("greeting"));
 
         // reload() re-resolves the bootstrap location
+        String secondBootstrap = bootstrap(folder.newFolder("second"), "greeting=from second");
         System.setProperty(LegacyConfigToCommonsConfigurationAdapterFactory.ANGEL_CONFIG_BOOSTRAP_URL,
-                bootstrap(folder.newFolder("second"), "greeting=from second"));
+                secondBootstrap);
         factory.reload();
         assertEquals("from second", Config.getProperty("greeting"));
 
-        // This factory ignores the bootstrap URL, serves one fixed value and does nothing on
-        // forceReload, so a change in Config can only come from the factory swap itself.
+        // This factory serves one fixed value whatever bootstrap URL it is given and does nothing
+        // on forceReload, so a change in Config can only come from the factory swap itself. It
+        // notes each URL it is asked for, to check which bootstrap location the swap hands over.
+        final List<String> requestedBootstraps = new ArrayList<String>();
         factory.setConfigurationFactory(new ConfigurationFactory() {
             public Configuration getConfiguration(URL bootstrapURL) {
+                requestedBootstraps.add(String.valueOf(bootstrapURL));
                 BaseConfiguration configuration = new BaseConfiguration();
                 configuration.setProperty("greeting", "from another factory");
                 return configuration;
@@ -95,5 +118,18 @@
         // No reload() is called here: setConfigurationFactory alone must make the new value
         // visible.
         assertEquals("from another factory", Config.getProperty("greeting"));
+        // The new factory is handed the bootstrap location that the last reload() resolved, not
+        // the first one.
+        assertTrue("the new factory was never asked for a configuration", !requestedBootstraps.isEmpty());
+        for (String requested : requestedBootstraps) {
+            assertEquals(secondBootstrap, requested);
+        }
+
+        // A later reload() goes through the new factory too, instead of falling back to a
+        // file-based one that would read "from second" again.
+        int requestsBeforeReload = requestedBootstraps.size();
+        factory.reload();
+        assertTrue("reload() did not ask the new factory", requestedBootstraps.size() > requestsBeforeReload);
+        assertEquals("from another factory", Config.getProperty("greeting"));
     }
 }
